Confirming the collection title screen once should save once, but today it can save more than once. While a save is running the confirm icon stays active, so a second tap creates a second collection or starts a second rename. A new collection is also reported as failed when only the positive event count fails, and the retry then creates a duplicate.

While a save is running, or once it has succeeded, further save requests should be ignored and the icon disabled. After a failed save the user must be able to retry. A failed count should end as a normal success, without the rating prompt.

The confirm icon currently depends on one thing only, which is whether the title is blank. `updateTitle` stores the new title and then branches on `newTitle.isBlank()`, and nothing in that decision knows whether a save is already on its way. `createCollection` and `editCollectionTitle` both start their use case as soon as they are called, add the subscription to `disposables` and return. Until the result arrives, the screen looks exactly as it did before the tap.

That leaves a window in which the same request can be sent again. Take the title "Soups" and the recipe ids "12" and "15". The first tap calls `createCollectionUseCase.createCollection("Soups", ["12", "15"])`. A second tap before the result arrives makes the same call with the same arguments. Each call is an independent subscription, so both run to the end, and the user probably finds two collections named "Soups". The positive event is also counted twice, because each chain has its own `flatMap` step.

Renaming has a milder form of the same problem. Two taps with an unchanged title send the same name twice, which is mostly wasted work. If the user changes the text between the taps, however, two renames with different names are running together, and whichever finishes last decides the stored name. The first one to complete also calls `view28.finish()`, so the screen may close while the other rename is still undecided.

There is a second route to a duplicate, and it needs no fast tapping. In `createCollection` the count is loaded inside `flatMap`, which runs after the collection has been created. If `loadPositiveEventsCount()` fails, the whole chain fails, and `onError` shows `tmde_mobile_error_default_title`. The user sees an error, the screen stays open, and the obvious reaction is to tap confirm again. The collection from the first attempt already exists, so that retry stores it a second time. Blocking overlapping saves does not help here, because the first chain has already ended, so this case needs its own treatment.

For the overlap I want a private `isSaving` flag in the presenter, because the presenter owns both save operations and also decides the state of the icon. The Koin module registers the presenter as a `factory` that takes the view as its parameter, so each resolved presenter has its own flag and one screen cannot block another. `beginSaving()` returns false if the flag is already set; otherwise it sets the flag, refreshes the icon and returns true. Both save functions call it first and return early on false, so a repeated request never reaches a use case.

Disabling the icon directly in the two save functions would be shorter, but it would not hold. `updateTitle` enables the icon for every title that is not blank, so a single keystroke during the save would make it tappable again. The flag therefore has to be part of the same decision. I move the `when` into `updateConfirmIcon()`, which tests `isSaving || titleState.value.isBlank()`, and `updateTitle` calls it after storing the title. With "Soups" being saved and the text changed to "Soups 2", the present condition is false and the icon is enabled. The new condition is true because of `isSaving`, so the icon stays disabled and tinted.

The early return is still needed alongside the disabled icon. Both save functions are public, and the keyboard's done action or another control could probably call them without going through the icon. With the check inside the functions, the guarantee does not depend on which control starts the save.

When the flag is cleared matters as much as when it is set. After an error it must be cleared, otherwise the user is left with a dead icon. `onSaveFailed()` clears it, refreshes the icon from the current title and then shows the same error text as before. If the user has emptied the field in the meantime, the icon stays disabled because the title is now blank, which is correct. After a success I deliberately leave the flag set. `finish()` does not remove the activity immediately, and a tap in that short interval would otherwise store another collection.

For the count failure I put `onErrorReturnItem(false)` on the inner source, inside the `flatMap`. The position is important: placed after the `flatMap`, it would also turn a real failure to create the collection into a success. On the inner source it covers only the count. If creation succeeds and the count fails, the present chain ends in `onError`. The new chain delivers `showRating` as false, so the success message appears, the screen closes and no rating prompt is started. The cost is that a failed count is no longer reported to the user, which I accept because they asked for a collection and have one.

One consequence concerns the view type. `updateConfirmIcon()` casts `view28` to `CollectionManagerActivity`, so the two save functions now perform that cast too, whereas before only `updateTitle` did. Inside the presenter a title is stored only through `updateTitle`, so a screen whose title was entered that way has already passed the cast, although the public `title` state can also be written directly. A unit test that saves with a plain `RecipeArgs` mock would have to use the activity type instead. Both functions also touch the icon immediately, so they must be called on the main thread, which a tap handler already does.

One point still has to be checked: when `BasePresenter` clears `disposables`. If that happens only when the screen is destroyed, the flag disappears together with the presenter. If it happened while the screan could still come back, a cancelled save would report neither success nor error, and the flag would stay set.

Tests should hold the use case's result open with a subject and call `createCollection` twice, expecting one call to the use case. They should also change the title during that time and expect the icon to stay disabled, then emit an error and expect it to be enabled and a new save to go through. `editCollectionTitle` needs the same checks. A separate test should let creation succeed and the count fail, and expect the success message, `finish()` and no rating action. Its counterpart, where creation itself fails, should still show the error and leave the screen open.

@@ -46,13 +46,27 @@
     val title: MutableState<String> = titleState
 
     /**
-     * The state updates first and the confirm icon follows. A blank title, including one of only
-     * whitespace, disables and tints the icon, and any other title enables it and removes the
-     * tint. Throws ClassCastException if the view is not a CollectionManagerActivity.
+     * True from the start of a save until it fails. A successful save leaves it set, because the
+     * screen is closing by then and must not store anything again.
+     */
+    private var isSaving = false
+
+    /**
+     * The state updates first and the confirm icon follows. Throws ClassCastException if the view
+     * is not a CollectionManagerActivity.
      */
     fun updateTitle(newTitle: String) {
         titleState.value = newTitle
-        when (newTitle.isBlank()) {
+        updateConfirmIcon()
+    }
+
+    /**
+     * A started save disables and tints the confirm icon, and so does a blank title, including one
+     * of only whitespace. Otherwise the icon is enabled and the tint removed. Throws
+     * ClassCastException if the view is not a CollectionManagerActivity.
+     */
+    private fun updateConfirmIcon() {
+        when (isSaving || titleState.value.isBlank()) {
             true -> (view28 as CollectionManagerActivity).let {
                 with(it.binding) {
                     (saveCollectionButton as ImageView).apply {
@@ -73,6 +87,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a save as started and disables the confirm icon. Returns false, and changes nothing,
+     * when a save has already started, so that the caller can drop the repeated request.
+     */
+    private fun beginSaving(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        updateConfirmIcon()
+        return true
+    }
+
+    /**
+     * Ends a failed save: the confirm icon follows the title again, so that the user can retry,
+     * and the error is shown.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        updateConfirmIcon()
+        view28.showError(R.string.tmde_mobile_error_default_title)
     }
 
     /** Shows the given title, as typed before the screen was recreated or passed to it. */
@@ -96,14 +131,22 @@
      * Stores a new collection under the typed title, with the given recipes, counts a positive
      * event, shows the success message and closes the screen (home, where the first commit took a
      * collection made with recipes, is not built); the rating prompt follows when it is due.
+     *
+     * The collection is already stored when the event is counted, so a failed count only drops the
+     * prompt: an error there would invite a retry that stores the collection twice. Does nothing
+     * when a save has already started; after a failed save the user can try again.
      */
     fun createCollection(recipeIds: List<String>?) {
+        if (!beginSaving()) return
         disposables.add(
             createCollectionUseCase.createCollection(titleState.value, recipeIds)
-                .flatMap { incrementPositiveEventsCountUseCase.loadPositiveEventsCount() }
+                .flatMap {
+                    incrementPositiveEventsCountUseCase.loadPositiveEventsCount()
+                        .onErrorReturnItem(false)
+                }
                 .applySchedulers()
                 .subscribeBy(
-                    onError = { view28.showError(R.string.tmde_mobile_error_default_title) },
+                    onError = { onSaveFailed() },
                     onSuccess = { showRating ->
                         view28.showSuccess(R.string.tmde_organize_customlist_message_success_created)
                         view28.finish()
@@ -113,13 +156,17 @@
         )
     }
 
-    /** Stores the typed title as the collection's new name and closes the screen. */
+    /**
+     * Stores the typed title as the collection's new name and closes the screen. Does nothing when
+     * a save has already started; after a failed save the user can try again.
+     */
     fun editCollectionTitle(collectionId: String) {
+        if (!beginSaving()) return
         disposables.add(
             renameCollectionUseCase.renameCollection(collectionId, titleState.value)
                 .applySchedulers()
                 .subscribeBy(
-                    onError = { view28.showError(R.string.tmde_mobile_error_default_title) },
+                    onError = { onSaveFailed() },
                     onComplete = { view28.finish() }
                 )
         )
